When a service registered in ServiceRegistry is not of the class its type stands for, getService still returns it. An example is a DynamicLoginService registered under TYPE_ACCOUNT_LOGIN. The caller then fails with a ClassCastException at its own assignment, far from the wrong registration. The cause is hard to trace, and the login flow breaks even though a working default exists for that type.

For the ten types that have a default, a registered service should be used only if it belongs to the class that type stands for, subclasses included. Otherwise the usual default should come back. Types without a default should behave as today.

Today getService asks ServiceRegistry for a service under the given type. If the registry returns anything non-null, getService hands it back through the unchecked cast `(N) service`. Only when nothing is registered does it reach the switch, which creates one of ten default services. Because N is a type variable, that cast checks nothing at runtime. The real check happens in the caller, at the point where the result is assigned to something like AccountLoginService. Any mismatch between the type and the registered object therefore becomes a ClassCastException in code that did nothing wrong.

The registry's getService probably returns a plain NetWorkService. That means nothing in the registry ties the value it stores to the key it is stored under. This factory is the one place that knows what each type should resolve to, because its switch spells that out. So the factory is the right place to decide whether a registered object fits the type.

I want that knowledge available before the registry result is accepted. I will add a private static helper that maps each of the ten types to its class. It uses the same pairs as the switch, including the easy-to-confuse ones: TYPE_IDENTIFY_VERIFICATION_SERVICE maps to ChinaTelecomLoginService, and TYPE_IDENTIFY_VERIFICATION maps to IdentifyVerificationCodeService. For any other type, and for a null type, the helper returns null. getService then accepts a registered service only when the helper returns null or `isInstance` holds. In every other case control falls into the existing switch. The helper returns `Class<?>` rather than a bounded class type. `isInstance` needs nothing more, and I do not want to depend on exactly how each service class relates to NetWorkService.

I considered a different response to a mismatch: throwing an IllegalStateException that names the type and the registered class. That would surface the misconfiguration, but it would still break the caller's flow, just with a clearer message. Falling back to the default gives the caller a service that works for the type it asked for, which is what the method promises. The switch already builds that default, so the fallback reuses it rather than duplicating it.

I also considered instantiating defaults reflectively from the helper's classes, to remove the duplicated mapping. The explicit constructors are clearer, and they fail at compile time if a class changes. They also keep the switch exactly as it is. Instead I will note in the helper's comment that its pairs must match the switch. I will also update the class header comment, because "a service registered in ServiceRegistry wins" is no longer unconditionally true. The comment on the accepting branch changes too, since a registered service is now returned only when its class fits.

Here is the main example. Suppose a DynamicLoginService is registered under TYPE_ACCOUNT_LOGIN. Today getService returns that object, and `AccountLoginService s = factory.getService(TYPE_ACCOUNT_LOGIN)` throws a ClassCastException. With the change, the helper yields AccountLoginService.class and `isInstance` is false. The else branch runs the switch, which returns a new AccountLoginService, and the assignment succeeds.

Here is the second example. Suppose a subclass of AccountLoginService is registered under the same type, such as a test double or a customised login. `isInstance` is true, so the registered object comes back exactly as it does today. Legitimate overrides keep working, and only objects of an unrelated class are passed over.

Types with no case in the switch keep their present behaviour. The helper returns null for them, so whatever is registered comes back unchecked, just as now. If nothing is registered, the switch finds no case and getService still returns null, so the comment above that `return null` stays accurate. A null type needs care. Today a non-null registry result for null would be returned, and only an empty result would reach the switch and throw. The helper checks for null before its own switch, so it never throws for null itself, and getService reaches the same outcomes as before for that input. The patch dispatch at the top and getPhoneController stay as they are.

Callers elsewhere only construct ServiceFactoryImpl and hold it in a static field. Its public surface, including the changeQuickRedirect field and both method signatures, keeps its shape. The new helper is private, and no import is needed because every service class it names is already imported.

A test should cover four cases. It should register a service of the wrong class under one of the ten types and expect an instance of the default class back. It should register a subclass of the default class and expect the very same object. It should confirm that a type outside the ten still gets its registered service unchanged, and null when none is registered. It should also cover the pair of identify-verification types, so the helper and the switch cannot drift apart there.

@@ -1,6 +1,7 @@
 /*
- * Resolves network services by type: a service registered in ServiceRegistry wins, otherwise a new
- * default instance is created for the ten listed types, and any other type yields null. Phone
+ * Resolves network services by type: a service registered in ServiceRegistry wins when it belongs
+ * to the class that type stands for (or to any class, for a type without a default), otherwise a
+ * new default instance is created for the ten listed types, and any other type yields null. Phone
  * controllers for a country code are taken from CountryManager. Both methods hand the call to a
  * patch when PatchProxy reports one under their id.
  */
@@ -50,11 +51,14 @@
         } else {
             
             NetWorkService service = ServiceRegistry.getInstance().getService(type);
-            if (service != null) {
-                // A registered service is returned as the registry holds it, while each fallback
-                // below is a new object on every call.
+            Class<?> expected = expectedServiceClass(type);
+            if (service != null && (expected == null || expected.isInstance(service))) {
+                // A registered service of the class this type stands for is returned as the
+                // registry holds it, while each fallback below is a new object on every call.
                 return (N) service;
             } else {
+                // A registered service of another class would fail the caller's cast, so it is
+                // passed over in favour of the default for this type.
                 switch (type) {
                     case TYPE_ACCOUNT_LOGIN:
                         return (N) new AccountLoginService();
@@ -95,6 +99,49 @@
         }
     }
     
+    /**
+     * Class that a service registered for the given type must belong to, matching the default that
+     * getService creates for it; the pairs here must stay in step with that switch. Yields null for
+     * a null type or a type without a default, whose registered service is taken as it is.
+     */
+    private static Class<?> expectedServiceClass(NetWorkServiceType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ACCOUNT_LOGIN:
+                return AccountLoginService.class;
+                
+            case TYPE_DYNAMIC_LOGIN:
+                return DynamicLoginService.class;
+                
+            case TYPE_REQUESTCODE:
+                return RequestCodeService.class;
+                
+            case TYPE_SEND_SMS_CODE:
+                return SendSmsCodeService.class;
+                
+            case TYPE_BP_SEND_SMS_CODE:
+                return BpSendSmsCodeService.class;
+                
+            case TYPE_BIND_PHONE:
+                return BindPhoneService.class;
+                
+            case TYPE_IDENTIFY_VERIFICATION_SERVICE:
+                return ChinaTelecomLoginService.class;
+                
+            case TYPE_VERIFY_LOGIN:
+                return VerifyLoginService.class;
+                
+            case TYPE_IDENTIFY_VERIFICATION:
+                return IdentifyVerificationCodeService.class;
+                
+            case TYPE_BIND_MOBILE_LOGIN:
+                return BindMobileLoginService.class;
+        }
+        return null;
+    }
+    
     @Override
     public final PhoneController getPhoneController(int ccode) {
 
